The score record keeps its two ranks as text and one of its scores as an untyped object, so any screen that wants to compare, sort or do arithmetic with them has to convert them itself. Each one must cope with missing values, blank or non-numeric text, and numbers that arrive in an unexpected type. Let callers read these three values as plain integers, supplying their own default for when there is no usable whole number; a rank below 1 is not usable. Existing accessors, stored values and the bean's property names must stay as they are.

The record has three values that are numbers in meaning but not in type. realRank and inputRank are strings, and bfkWlScore is an Object sitting right beside bfkLsScore, which is a plain int. The comments on those fields say so openly: nothing parses the ranks, and callers are told to check the runtime type of the score before treating it as a number.

That advice pushes the same small, error-prone job onto every caller. Someone who wants a numeric rank has to handle null, surrounding spaces, empty text and text that is not a number. Someone who wants the score has to guess which class the value has, and a wrong guess is a ClassCastException at run time, with no help from the compiler. The voluntary adapter already tests getInputRank() for null before going on, which covers only the first of those cases.

The obvious alternative is to change the field types to int. I rule that out. The setters accept a String and an Object today, and callers rely on those signatures. An int field would also lose the difference between an unset rank and a rank of 0, and it would change what the bean holds after it is filled from data that carries text. The storage stays as it is and the conversion sits beside it.

Next is what to return when there is nothing usable. A fixed marker such as -1 or 0 would be simple, but the right choice depends on the caller: a list sorted by rank wants missing entries last, so a very large number suits it, while a calculation may want 0. Boxing the result and returning null only moves the null check elsewhere. Taking the fallback as an argument makes each caller state its choice where it reads the value, so I settle on realRankOr, inputRankOr and bfkWlScoreOr.

The names avoid the get prefix on purpose. This is a bean, and a tool that discovers properties through getters could start writing out an additional numeric property if one appeared. A method that takes a parameter is not a bean getter anyway, but a name that doesn't look like one makes the intent plain to the next reader as well.

All three readings share one private helper, toWholeNumber, which accepts an Object. For a Number it takes the double value, casts that to int and compares the two. If they are equal, the value is whole and within range. If not, the fallback is returned. That one comparison deals with fractions, values too large for an int, NaN and the infinities, because in each of those cases the cast result differs from the double.

For a String it trims and calls Integer.parseInt, and a NumberFormatException becomes the fallback. Catching the exception here is reasonable, since non-numeric text is an expected input for these fields and the caller has already said what it wants in that case. Anything that is neither a Number nor a String, null included, falls through to the fallback too, so no separate null check is needed.

Take a score first. Suppose setBfkWlScore receives a Double of 560.0, which is probably what a JSON reader produces for a number going into an untyped field. Today the setter just stores that Double, and a caller that casts it to Integer fails with a ClassCastException. With the new reading, 560.0 casts to 560, the comparison holds, and bfkWlScoreOr(0) gives 560. An Integer of 560 or the text "560" gives the same answer.

Now a rank. With setRealRank(" 12034 ") the field holds the text with its spaces, and a caller passing that straight to Integer.parseInt gets a NumberFormatException. realRankOr(0) trims it and gives 12034. With null, an empty string or "--", realRankOr(0) gives 0 and realRankOr(Integer.MAX_VALUE) gives Integer.MAX_VALUE, so the caller's own choice comes through unchanged.

Ranks need one rule that scores do not. A rank counts from 1, so "0" or "-5" cannot be a real position, and treating them as valid would put a record at the top of a sorted list. A second helper, toRank, asks toWholeNumber with 0 as its inner fallback and accepts only results of 1 or more. Unreadable text and readable but impossible ranks therefore end in the same place, which is the caller's fallback.

I don't apply that limit to the score. Zero is a possible score, and deciding that negatives are wrong is not this bean's business, so bfkWlScoreOr passes any whole int through. With a stored Integer of 0, bfkWlScoreOr(-1) gives 0, which lets a caller tell a real zero from a missing score as long as it picks a fallback outside the range it expects.

Fractions deserve a deliberate decision. A Double of 560.5 could be truncated to 560, but that would quietly report a score nobody stored, so it gives the fallback, and the raw object is still held for anyone who needs the exact value. Text is read more strictly than numbers: "560.0" as a String is not accepted by parseInt and also gives the fallback. I think that is acceptable, and the helper's comment should say it so that it surprises no one.

Three comments stop being true and have to change with the code. The opening one says only two accessors do more than get or set. The one on bfkWlScore says callers must check the type themselves, and the one above realRank says nothing parses the ranks. Since the class is described as serializable, one more thing needs checking: new public methods alter the default serial version where none is declared, which matters only if instances are kept on disk between app versions. They are probably just passed between screens.

A test should pin each way out of the helper: null, blank text, padded digits, non-numeric text, an Integer, a whole Double, a fractional Double, a number beyond the int range, and an object of an unrelated type. For ranks it should add "0", "-5" and "1", because 1 is the lowest accepted value. It should also confirm that reading a number leaves the stored text or object untouched, so that asking for the raw value afterwards returns exactly what was set.

@@ -1,10 +1,11 @@
 /*
  * Holds one score record with its batch, rank and mock-application table details as a serializable
- * bean whose only state is its private fields, read and written through accessors. Only two
- * accessors do more than get or set: getCourses stores and returns an empty JSON array text when
- * courses is null, and getSubjectTypeString turns the numeric subject type into its label. No call
- * order is needed; unset int fields read as 0, unset booleans as false, and unset strings and
- * objects as null.
+ * bean whose only state is its private fields, read and written through accessors. Only a few
+ * methods do more than get or set: getCourses stores and returns an empty JSON array text when
+ * courses is null, getSubjectTypeString turns the numeric subject type into its label, and
+ * realRankOr, inputRankOr and bfkWlScoreOr read a value kept as text or as an Object as an int,
+ * giving back the caller's fallback when it holds no usable number. No call order is needed; unset
+ * int fields read as 0, unset booleans as false, and unset strings and objects as null.
  */
 package com.drasanix.jhapp.model.entity.home.achievement;
 
@@ -40,8 +41,8 @@
     private int educationType;
     /**
      * Declared as Object, unlike the int bfkLsScore beside it, so it holds whatever value was
-     * assigned; callers must check its runtime type before treating it as a number, and it reads
-     * as null until set.
+     * assigned, and it reads as null until set. Callers that want a number should use
+     * bfkWlScoreOr; those that take the raw object must check its runtime type themselves.
      */
     private Object bfkWlScore;
     private int bfkLsScore;
@@ -116,8 +117,9 @@
     private String batchWishUuid;
     
     /**
-     * realRank and inputRank are kept as text; nothing here parses or compares them, so a caller
-     * that needs a numeric rank must convert it and handle non-numeric or null text itself.
+     * realRank and inputRank are kept as text exactly as they were set. A caller that needs a
+     * numeric rank should use realRankOr or inputRankOr, which deal with null and non-numeric
+     * text; nothing here compares the two ranks with each other.
      */
     private String realRank;
     private String inputRank;
@@ -252,6 +254,31 @@
         this.realRank = realRank;
     }
 
+    /**
+     * Reads realRank as an int, or returns fallback when the text is null, is not a whole number
+     * or is below 1. The stored text is not changed. Example: " 12034 " gives 12034, while "0" and
+     * "--" give fallback. The name has no get prefix, so that it is not taken for a bean property.
+     */
+    public int realRankOr(int fallback) {
+        return toRank(realRank, fallback);
+    }
+
+    /**
+     * Reads inputRank as an int under the same rules as realRankOr.
+     */
+    public int inputRankOr(int fallback) {
+        return toRank(inputRank, fallback);
+    }
+
+    /**
+     * Ranks count from 1, so 0 serves as the inner fallback: unreadable text and impossible ranks
+     * both end in the caller's fallback.
+     */
+    private static int toRank(String text, int fallback) {
+        int rank = toWholeNumber(text, 0);
+        return rank >= 1 ? rank : fallback;
+    }
+
     public boolean isEmptyTable() {
         return isEmptyTable;
     }
@@ -392,6 +419,15 @@
 
     public void setBfkWlScore(Object bfkWlScore) {
         this.bfkWlScore = bfkWlScore;
+    }
+
+    /**
+     * Reads bfkWlScore as an int, or returns fallback when it is null or holds no whole number.
+     * Zero and negative values are returned as they are. Example: a Double of 560.0 and the text
+     * "560" both give 560, while a Double of 560.5 gives fallback.
+     */
+    public int bfkWlScoreOr(int fallback) {
+        return toWholeNumber(bfkWlScore, fallback);
     }
 
     /**
@@ -522,5 +558,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Converts a number or a text to an int without ever rounding. A Number counts only if it is
+     * whole and fits an int; fractions, NaN and larger values differ from their int cast and give
+     * fallback. A text is trimmed and must be a plain integer, so "560.0" gives fallback. Null and
+     * any other type give fallback as well.
+     */
+    private static int toWholeNumber(Object value, int fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 
 }
